The profile picture screen uploads a new picture in two places, from the picker and from the camera, and the two copies have drifted apart. From the picker, the progress dialog stays open until the refreshed profile has loaded. From the camera, it closes as soon as the upload finishes, and the refresh runs unobserved. The same repository and scheduler casts are also repeated throughout the class. Both entry points should behave identically, as the picker does today, and the upload flow should live in one place so the two cannot diverge again.

Today showImagePicker and uploadCameraPicture each build a DocumentUploadDialog and show it through DialogUtils.showDialog. Each calls uploadProfilePicture on the repository and chains subscribeOn the io scheduler, compose(lifecycleTransformer()) and observeOn the main scheduler. In doOnCompleted, each tracks DOCUMENT-UPLOAD and DOCUMENT-UPLOAD-SUCCESS and then calls loadProfile. Apart from the tracking of DOCUMENT-TAKEN on the camera side, about twenty lines are written twice. Every step also repeats the casts of documentService to ProfileRepository and schedulers to DefaultSchedulerConfig.

The copies differ in what happens to the dialog. In the picker path, the dialog is dismissed inside the loadProfile subscriber, on success or on error, so the user sees progress until the new image is about to appear. The camera path instead attaches doOnTerminate(dialog::dismiss) to the upload and swallows upload errors with an empty lambda. Its loadProfile subscriber only calls loadImage or prints the stack trace. doOnCompleted sits upstream of doOnTerminate, so the reload is started and the dialog closes right after, while the reload is still in flight. The screen briefly shows the old picture with no indicator, and a failed reload leaves nothing on screen at all. Nothing in the class justifies that difference; it looks like drift between two copies.

So I want one upload routine that both entry points use, following the picker's dialog handling. The obvious approach is a helper that takes the document and does everything. But I do not know the document's static type. The picker hands its listener a model, and newJpegDocument emits a document; the class only ever passes them straight into uploadProfilePicture. I also do not know the element type of the upload observable, only that dialog::updateProgress accepts it. A helper with an Object parameter, or one that subscribes a generic Observable<T> to updateProgress, would not compile.

The shape that avoids both unknowns is a generic transformer, the same shape lifecycleTransformer already has, since the class composes it into chains of different types. A private method returning an rx.Observable.Transformer<T, T> for a given dialog can carry subscribeOn, the lifecycle compose, observeOn and the doOnCompleted reload. Each caller then writes uploadProfilePicture(document), composes that transformer and subscribes with dialog::updateProgress and e -> dialog.dismiss(). Type inference in argument position works exactly as it already does for compose(lifecycleTransformer()), and the subscribe call stays where the concrete type is known. Creating and showing the dialog is a second small helper, because both callers need the dialog instance for the transformer and for the subscriber.

I also want two private accessors, profileRepository() and defaultSchedulers(), to replace the repeated casts. They are not new behaviour, just the casts in one place. I give them names that do not clash with the public schedulers field or anything the fragment base probably defines. deletePicture uses the same casts, so I route its repository local and its io scheduler through them. Its observeOn uses AndroidSchedulers.mainThread() rather than the injected main scheduler, and I leave that alone because the loading transformer may rely on it and unifying it is a separate question.

The public fields documentService, schedulers, fileHandler and mainScheduler keep their names and types. The injector assigns them directly and the component's inject method writes schedulers, so they must stay as they are. showImagePicker, startCameraCapture, uploadCameraPicture, deletePicture, initView and loadImage keep their signatures. The generated subclass calls initView and onBackPressed, and startCameraCapture passes this::uploadCameraPicture as a callback. All new methods are private, so nothing outside can depend on them.

Walking the picker path through the new code, nothing observable changes. The listener dismisses the picker, shows the upload dialog and uploads on io. It feeds progress to updateProgress on the main scheduler and, on completion, tracks the two events and reloads. It dismisses the dialog and calls loadImage with the new URL on success, or just dismisses it on a reload error. An upload error still dismisses the dialog through the subscriber's error callback. The tag for the picker is still derived from its runtime class, and that part is untouched.

For the camera path, take a successful upload whose reload returns a profile with a new image URL. Today the dialog closes the moment the upload completes. loadImage then runs whenever loadProfile emits, with the old picture visible and no indicator in between. Under the new lines the dialog stays until loadProfile emits, then closes and loadImage runs, exactly as in the picker path.

Now take an upload that succeeds but a reload that fails. Today the dialog is already closed, and the only trace is a printed stack trace. Under the new lines the dialog closes at that failure and nothing is printed, matching the picker. That is a small loss of diagnostics on the camera side. But keeping a printStackTrace only for camera uploads would reintroduce exactly the split I am removing, and adding it to the picker would change that path too.

For an upload error, the camera path today closes the dialog through doOnTerminate and ignores the error; now the error callback dismisses it, so the result is the same. DOCUMENT-TAKEN with type camera is still tracked before the dialog appears, because it stays in uploadCameraPicture ahead of the shared call. The outer error handler of newJpegDocument still prints the stack trace.

One edge case is the lifecycle transformer ending the stream when the fragment goes away mid-upload. In RxJava 1 an unsubscribe fires neither doOnCompleted nor doOnTerminate nor the subscriber callbacks. Under the old camera lines the dialog was therefore not closed by this chain in that case either, and the picker path behaved the same, so the shared routine changes nothing there. The reload subscription still has no scheduler or lifecycle binding of its own. That matches both present copies, and I keep it rather than fold in an unrelated fix.

Several comments become false or redundant. The file header says both paths reload and display the new URL; I extend it to say they share the routine and that the dialog stays open until the reload. The uploadCameraPicture javadoc currently says doOnTerminate closes the dialog and the reload runs on its own, which will no longer be true, so I rewrite it. The inline comments that described the picker's dialog handling move onto the shared transformer, where that behaviour now lives.

A test should drive both entry points with a fake repository whose upload emits two progress values and completes, with a controllable loadProfile. It should check that the dialog receives both values and is not dismissed before loadProfile emits. On emission, dismiss should happen once and the image view should receive the new URL, with imageUrl updated. A failing loadProfile should dismiss without calling loadImage, and a failing upload should dismiss without any reload. The same assertions should hold for the camera path, including DOCUMENT-TAKEN being tracked before the upload starts.

@@ -2,9 +2,9 @@
  * Profile picture screen logic: it shows the current image, replaces it through the picker dialog
  * or the image dialog, and deletes it. onCreate pulls the navigator, schedulers, repository and
  * progress transformer from the profile component, and every later method depends on them. Both
- * replacement paths upload the document while a DocumentUploadDialog shows progress. They then
- * reload the profile and display its new image URL through loadImage, which also keeps imageUrl
- * current. Deletion stores the returned profile and then pops the screen.
+ * replacement paths share one upload routine: a DocumentUploadDialog shows progress and stays open
+ * until the profile is reloaded, whose new image URL is displayed through loadImage, which also
+ * keeps imageUrl current. Deletion stores the returned profile and then pops the screen.
  */
 package app.profile.cv;
 
@@ -83,27 +83,9 @@
         ImageUploadDialog imagePicker = ImagePickerDialog2.builder().build();
         imagePicker.setListener(model -> {
             imagePicker.dismiss();
-            // Progress dialog for the upload. Each emission of uploadProfilePicture goes to
-            // updateProgress, and an upload error dismisses the dialog.
-            DocumentUploadDialog dialog = DocumentUploadDialogImpl.builder().build();
-
-            DialogUtils.showDialog(getContext(), dialog);
-            ((ProfileRepository) documentService).uploadProfilePicture(model)
-                    .subscribeOn(((DefaultSchedulerConfig) schedulers).ioScheduler)
-                    .compose(lifecycleTransformer())
-                    .observeOn(((DefaultSchedulerConfig) schedulers).mainScheduler)
-                    .doOnCompleted(() -> {
-                        // On completion the upload is tracked twice and the profile is reloaded.
-                        // The progress dialog closes only when that reload succeeds or fails, and
-                        // on success the new image URL is loaded.
-                        MixpanelTracker.track("DOCUMENT-UPLOAD", null);
-                        MixpanelTracker.track("DOCUMENT-UPLOAD-SUCCESS", null);
-                        ((ProfileRepository) documentService).loadProfile()
-                                .subscribe(model1 -> {
-                                    dialog.dismiss();
-                                    loadImage(model1.getImageUrl());
-                                }, e -> dialog.dismiss());
-                    })
+            DocumentUploadDialog dialog = showUploadDialog();
+            profileRepository().uploadProfilePicture(model)
+                    .compose(uploadProgress(dialog))
                     .subscribe(dialog::updateProgress, e -> dialog.dismiss());
         });
 
@@ -121,38 +103,22 @@
     }
 
     /**
-     * The JPEG document is observed on the main scheduler and then uploaded as in showImagePicker.
-     * Here, though, doOnTerminate closes the progress dialog when the upload ends, and the profile
-     * reload runs on its own.
+     * The JPEG document is observed on the main scheduler and then uploaded exactly as in
+     * showImagePicker, so the progress dialog stays open until the profile reload ends.
      */
     public final void uploadCameraPicture() {
 
-        ((ProfileRepository) documentService).newJpegDocument()
-                .observeOn(((DefaultSchedulerConfig) schedulers).mainScheduler)
+        profileRepository().newJpegDocument()
+                .observeOn(defaultSchedulers().mainScheduler)
                 .subscribe(document -> {
                     // Sends DOCUMENT-TAKEN with type camera before the upload starts.
                     Map<String, Object> userParams = new HashMap<>();
                     userParams.put("type", "camera");
                     MixpanelTracker.track("DOCUMENT-TAKEN", userParams);
-                    DocumentUploadDialog dialog = DocumentUploadDialogImpl.builder().build();
-
-                    DialogUtils.showDialog(getContext(), dialog);
-                    ((ProfileRepository) documentService).uploadProfilePicture(document)
-                            .subscribeOn(((DefaultSchedulerConfig) schedulers).ioScheduler)
-                            .compose(lifecycleTransformer())
-                            .observeOn(((DefaultSchedulerConfig) schedulers).mainScheduler)
-                            .doOnCompleted(() -> {
-                                MixpanelTracker.track("DOCUMENT-UPLOAD", null);
-                                MixpanelTracker.track("DOCUMENT-UPLOAD-SUCCESS", null);
-                                ((ProfileRepository) documentService).loadProfile()
-                                        .subscribe(model -> {
-                                            // Updates imageUrl and the image view from the
-                                            // reloaded profile.
-                                            loadImage(model.getImageUrl());
-                                        }, e -> e.printStackTrace());
-                            })
-                            .doOnTerminate(dialog::dismiss)
-                            .subscribe(dialog::updateProgress, e -> { });
+                    DocumentUploadDialog dialog = showUploadDialog();
+                    profileRepository().uploadProfilePicture(document)
+                            .compose(uploadProgress(dialog))
+                            .subscribe(dialog::updateProgress, e -> dialog.dismiss());
         }, e -> e.printStackTrace());
     }
 
@@ -160,16 +126,53 @@
         // Calls deleteProfilePicture on the repository's api, extracts the response data, stores
         // it as a ProfileDataModel, and pops the screen for each stored result. The chain
         // subscribes on IO and shows a loading indicator on the main thread.
-        ProfileRepository repository = (ProfileRepository) documentService;
+        ProfileRepository repository = profileRepository();
         repository.api.deleteProfilePicture()
                 .flatMap(response -> repository.extractData(response))
                 .map(data -> repository.storeProfile((ProfileDataModel) data))
                 .compose(lifecycleTransformer())
-                .subscribeOn(((DefaultSchedulerConfig) schedulers).ioScheduler)
+                .subscribeOn(defaultSchedulers().ioScheduler)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(mainScheduler.loadingTransformer())
                 .subscribe(deleted -> ((BaseNavigator) fileHandler).popFragment(),
                         (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    private ProfileRepository profileRepository() {
+        return (ProfileRepository) documentService;
+    }
+
+    private DefaultSchedulerConfig defaultSchedulers() {
+        return (DefaultSchedulerConfig) schedulers;
+    }
+
+    private DocumentUploadDialog showUploadDialog() {
+        DocumentUploadDialog dialog = DocumentUploadDialogImpl.builder().build();
+
+        DialogUtils.showDialog(getContext(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared upload chain for both replacement paths: uploads on IO and delivers progress on the
+     * main scheduler. On completion the upload is tracked twice and the profile is reloaded. The
+     * progress dialog closes only when that reload succeeds or fails, and on success the new image
+     * URL is loaded. Callers subscribe with updateProgress and dismiss the dialog on upload errors.
+     */
+    private <T> rx.Observable.Transformer<T, T> uploadProgress(DocumentUploadDialog dialog) {
+        return upload -> upload
+                .subscribeOn(defaultSchedulers().ioScheduler)
+                .compose(lifecycleTransformer())
+                .observeOn(defaultSchedulers().mainScheduler)
+                .doOnCompleted(() -> {
+                    MixpanelTracker.track("DOCUMENT-UPLOAD", null);
+                    MixpanelTracker.track("DOCUMENT-UPLOAD-SUCCESS", null);
+                    profileRepository().loadProfile()
+                            .subscribe(model -> {
+                                dialog.dismiss();
+                                loadImage(model.getImageUrl());
+                            }, e -> dialog.dismiss());
+                });
     }
 
     public void initView() {
